When a sound file cannot be loaded, the ad host still remembers it as loaded, so every later request for it stays silent, even once the file is in place and readable. A file that failed to load should be tried again the next time it is loaded or played, and a refused file should not cost another sound that is still waiting to play.

The lookup in playSound treats any id found in soundIds as a loaded sample, and only a missing entry leads to a load. loadSound stores whatever SoundPool.load returns, without looking at it. That call signals a file it cannot open by returning 0, and it reports a later decoding failure through a non-zero status in the load-complete callback. Neither signal is used today: the 0 goes into the map like a real id, and the callback merely declines to play. Either way the entry stays, and the file is never loaded again by playSound.

Take a file "click.ogg" that is not on disk yet. Today load gives 0, the map holds "click.ogg" with 0, and the next playSound finds a non-null id and skips the loading branch, so a file that has since arrived is ignored. With the change nothing is stored for it, so the next request loads it afresh, gets, say, 3, and plays it from the callback. If instead a damaged file gets id 4 and then a non-zero status, today 4 remains in the map. Afterwards the entry is gone, and sample 4 is unloaded.

The immediate failure belongs in loadSound, because both preloading and on-demand playing go through it. Skipping the put, rather than removing the entry, also means that a refused reload leaves an earlier good id alone. In playSound a refused file then has no id, and I return before installing a listener. Today that case installs one that can never match, since it waits for sample 0, and so it displaces the listener of a sound still pending.

The asynchronous failure needs a listener from the moment the pool exists, otherwise a preloaded file that fails to decode goes unnoticed. playSound replaces that listener with its own, so both must drop failed samples. I look the entry up by sample id instead of by the file name captured in playSound, because the callback may concern any sample on the pool. The id is only trusted when the callback comes from the current pool, as a late callback from a discarded pool could carry a number that a new one has reused. Unloading the sample keeps repeated attempts on a bad file from piling up dead samples. The price is one load attempt per request for a file that stays broken, which I accept.

A test should pin down that an id of 0 never enters soundIds, that a non-zero status removes just the matching entry, that a refused file leaves a pending sound's listener in place, and that a status of 0 still plays the awaited sample unless muted. One thing still has to be checked: if loadSound is called from a worker thread, the callback may run on another thread and touch the plain HashMap at the same time. playSound already relies on that same callback, so I add no locking here.

@@ -44,7 +44,7 @@
     public int streamId;
     
     // Maps a sound file name to the sample id returned by SoundPool.load; loadSound fills it and
-    // destroy clears it.
+    // destroy clears it. Files that failed to load are not kept.
     public HashMap<String,Integer> soundIds;
     public SoundPool soundPool ;
     
@@ -112,11 +112,16 @@
             Integer sound=soundIds!=null?soundIds.get(soundFile):null;
 
             // An unknown file is loaded on the spot and played from the load-complete listener
-            // instead of here. Each such load replaces that listener, so only the most recent
+            // instead of here. Each accepted load replaces that listener, so only the most recent
             // pending sound is played, and it is skipped if muting happened in the meantime.
             if(sound==null){
                 loadSound(soundFile);
                 sound=soundIds.get(soundFile);
+                // A refused file has no id. Returning here keeps the listener of a sound that is
+                // still pending.
+                if(sound==null){
+                    return;
+                }
                 final Integer loaded=sound;
                 final float vol=volume;
                 final int repeat=loop1;
@@ -124,6 +129,9 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if(status!=0){
+                            forgetSound(pool,sampleId);
+                        }
                         // A status of 0 means the sample loaded. The sampleId check stops other
                         // samples that finish on the same pool from starting this sound.
                         if(status==0 && loaded!=null && sampleId==loaded && !muted){
@@ -360,6 +368,14 @@
 
 	}
 
+	// Drops a sample that failed to load, so the next request for its file loads it again. A late
+	// callback from a pool that is no longer in use is ignored.
+	private void forgetSound(SoundPool pool, int sampleId){
+		if(pool==soundPool && soundIds!=null && soundIds.values().remove(sampleId)){
+			pool.unload(sampleId);
+		}
+	}
+
 	// On first use this creates the map and a pool of up to 10 simultaneous streams on the music
 	// stream. load returns at once, and the sample becomes playable only after the load-complete
 	// callback.
@@ -374,10 +390,22 @@
 
         if(soundPool==null){
             soundPool = new SoundPool (10, AudioManager.STREAM_MUSIC, 0);
+            // Covers sounds loaded ahead of time, until playSound sets its own listener.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if(status!=0){
+                        forgetSound(pool,sampleId);
+                    }
+                }
+            });
         }
 
-        Integer soundId=soundPool.load(sound,1);
-        soundIds.put(sound,soundId);
+        // An id of 0 means the pool refused the file, so it is not remembered.
+        int soundId=soundPool.load(sound,1);
+        if(soundId!=0){
+            soundIds.put(sound,soundId);
+        }
 
     }catch (Throwable ignored){
 
